When pictures are merged at a uniform size, every picture is forced to the smallest width and the smallest height in the list. Pictures with different proportions therefore come out squashed or stretched. The only alternative is original sizes, which leaves uneven edges. Callers need a third choice: pictures line up along the shared edge, same width in a vertical strip or same height in a horizontal one, while each keeps its own proportions. It should be available with custom spacing and background, and as simple ready-made calls for both directions. Existing calls must return what they return today.

The merge method takes one boolean, isSameSize, to decide how tiles are sized. When it is true, a first pass finds the smallest width and the smallest height over the list, and every tile is drawn at exactly that width and height. When it is false, each tile keeps the bitmap's own width and height. There is nothing in between, and what is missing is the case people usually want from a picture strip.

The cause of the distortion is that the two minimums are taken independently. The present comment says so: they may come from different images. The draw call passes a null source rect, so the whole bitmap is scaled into the destination rectangle whatever its proportions. Nothing is cropped, but a portrait picture next to a landscape one can get a shape that belongs to neither of them.

Take a vertical merge of a 400x600 picture and a 200x100 picture. Under the present lines with isSameSize true, itemWidth becomes 200 and itemHeight becomes 100, so both tiles are 200x100. The first picture goes from a 2:3 shape to a 2:1 shape, which is plainly wrong to look at. With isSameSize false the tiles are 400x600 and 200x100, undistorted, but one is twice as wide as the other.

What I want is for only the edge across the merge direction to be shared. In a vertical strip that is the width, in a horizontal one the height. The other edge follows from the picture's own proportions. For the same two pictures merged vertically, the shared width is 200, the first tile becomes 200x300 and the second stays 200x100. The edges line up and both shapes survive.

The same pair merged horizontally shares a height of 100. The first width is 400 * 100 / 600, about 66.67, which rounds to 67, and the second stays 200 wide. The tile widths therefore add up to 267 before spacing, where today they add up to 400 because both are made 200 wide. This pair makes a good test case, since it also pins the rounding.

A second boolean beside isSameSize would be the smallest way in, but it creates a combination that means nothing: keep proportions while also keeping original sizes. Sizing is one choice with three answers, and the class already models direction as an enum. So I add a ScaleMode enum with ORIGINAL, STRETCH and KEEP_RATIO, and the core method takes that in place of the boolean.

The boolean signature has to stay, because other code may rely on it and both shortcuts pass true to it. It becomes a thin method that maps true to STRETCH and false to ORIGINAL. Those two modes produce the same tile sizes as the two branches do now. ReadingDetailsActivity calls mergeVertical with its bitmap list, and that shortcut still goes through the boolean form, so its result does not move.

I consider simply making mergeVertical keep proportions, since that is arguably the better default. It would silently change the height of an image that a screen already displays, and that layout probably has been tuned around the present output. Opting in is safer, so I add mergeHorizontalKeepRatio and mergeVerticalKeepRatio with the same 10 px spacing and white background as the present shortcuts. Moving a screen over is then a separate, one-line decision.

Tile size is worked out twice today, once when summing the total and once when drawing, with the same ternary written out in both places. With three modes, two copies of the rule could easily drift apart, and then the canvas would be too small or leave an empty band. I move the rule into one helper, measureTile, which returns a Rect at the origin. Both loops read their width and height from it, so the measured and the drawn tile sizes always agree. Rect is already used for the destination, so no import is needed.

For the scaling itself I prefer integer arithmetic in long over float. The product of two pixel lengths can exceed what a float holds exactly, and a picture that already has the shared edge must keep its other edge to the pixel. Computing length times target plus half of base, divided by base, gives back length exactly when target equals base. Because target is a minimum over the drawn pictures, it is never larger than base, so the result only shrinks and fits back into an int.

Very thin pictures need a floor. A picture 3 px wide and 2000 px high, brought to a shared height of 10, would round to a width of 0 and quietly vanish from the strip. Clamping the result to at least 1 px keeps it drawable. The distortion that this introduces is limited to a case where no whole-pixel answer is right anyway.

Recycled bitmaps deserve care. The pass for the minimums only skips null entries, while the summing loop skips recycled ones too, as its log message says. A small recycled picture can therefore lower the common size although it is never drawn. In the new mode I leave recycled entries out of the minimum, since they should not shrink the others. For STRETCH I deliberately leave the present behaviour, because existing calls must return what they do today.

A null mode also needs a defined meaning. The direction parameter is documented as falling back to horizontal on null, so a caller would expect the same leniency here. Since the minimums are only searched for STRETCH and KEEP_RATIO, and measureTile falls through to the bitmap's own size for anything else, null behaves as ORIGINAL. I state that in the parameter documentation so it is a promise and not an accident.

Two comments go stale and have to be corrected: the one on the minimums, which says every tile gets both, and the one at the draw call, which speaks of isSameSize. Tests should pin the 400x600 and 200x100 pair in both directions, check that the boolean form still gives the 200x100 tiles for true and original sizes for false, and cover the 1 px floor. A list with a small recycled bitmap should show that it does not shrink the tiles in the new mode.

@@ -26,17 +26,42 @@
     }
 
     /**
+     * 图片缩放方式枚举
+     */
+    public enum ScaleMode {
+        ORIGINAL,  // 按原尺寸拼接
+        STRETCH,   // 全部缩放为最小宽高（宽高比可能改变）
+        KEEP_RATIO // 横向统一高度、竖向统一宽度，另一边按原比例缩放
+    }
+
+    /**
+     * 拼接方法（仅选择是否统一尺寸）
+     *
+     * @param bitmapList 待拼接的Bitmap列表（不能为空）
+     * @param direction  拼接方向（横向/竖向，null时为横向）
+     * @param spacing    图片间距（像素）
+     * @param bgColor    拼接后背景色
+     * @param isSameSize 是否要求所有图片尺寸一致（true：同 STRETCH；false：同 ORIGINAL）
+     * @return 拼接后的Bitmap（null表示拼接失败）
+     */
+    public static Bitmap mergeImages(List<Bitmap> bitmapList, MergeDirection direction,
+                                     int spacing, int bgColor, boolean isSameSize) {
+        return mergeImages(bitmapList, direction, spacing, bgColor,
+                isSameSize ? ScaleMode.STRETCH : ScaleMode.ORIGINAL);
+    }
+
+    /**
      * 核心拼接方法
      *
      * @param bitmapList 待拼接的Bitmap列表（不能为空）
      * @param direction  拼接方向（横向/竖向，null时为横向）
      * @param spacing    图片间距（像素）
      * @param bgColor    拼接后背景色
-     * @param isSameSize 是否要求所有图片尺寸一致（true：自动调整为最小尺寸；false：按原尺寸拼接）
+     * @param scaleMode  图片缩放方式（null时同 ORIGINAL，按原尺寸拼接）
      * @return 拼接后的Bitmap（null表示拼接失败）
      */
     public static Bitmap mergeImages(List<Bitmap> bitmapList, MergeDirection direction,
-                                     int spacing, int bgColor, boolean isSameSize) {
+                                     int spacing, int bgColor, ScaleMode scaleMode) {
         // 1. 校验输入参数
         if (bitmapList == null || bitmapList.isEmpty()) {
             Log.e(TAG, "bitmapList is empty");
@@ -52,15 +77,17 @@
         int itemWidth = 0;
         int itemHeight = 0;
 
-        // 统一尺寸时找最小尺寸
-        if (isSameSize) {
-            // Starting from Integer.MAX_VALUE lets the first non-null bitmap set the minimum.
-            // Every drawn tile then gets the smallest width and smallest height found, even if
-            // these come from different images.
+        // 需要缩放时找最小尺寸
+        if (scaleMode == ScaleMode.STRETCH || scaleMode == ScaleMode.KEEP_RATIO) {
+            // Starting from Integer.MAX_VALUE lets the first counted bitmap set the minimum.
+            // STRETCH gives every tile the smallest width and smallest height found, even if
+            // these come from different images. KEEP_RATIO uses only the one across the strip.
             itemWidth = Integer.MAX_VALUE;
             itemHeight = Integer.MAX_VALUE;
             for (Bitmap bitmap : bitmapList) {
                 if (bitmap == null) continue;
+                // Recycled bitmaps are never drawn, so they must not shrink the others here.
+                if (scaleMode == ScaleMode.KEEP_RATIO && bitmap.isRecycled()) continue;
                 itemWidth = Math.min(itemWidth, bitmap.getWidth());
                 itemHeight = Math.min(itemHeight, bitmap.getHeight());
             }
@@ -74,8 +101,9 @@
                 Log.w(TAG, "skip null/recycled bitmap at index: " + i);
                 continue;
             }
-            int w = isSameSize ? itemWidth : bitmap.getWidth();
-            int h = isSameSize ? itemHeight : bitmap.getHeight();
+            Rect tile = measureTile(bitmap, direction, scaleMode, itemWidth, itemHeight);
+            int w = tile.width();
+            int h = tile.height();
 
             if (direction == MergeDirection.HORIZONTAL) {
                 targetWidth += w;
@@ -121,10 +149,9 @@
                 continue;
             }
 
-            int srcWidth = bitmap.getWidth();
-            int srcHeight = bitmap.getHeight();
-            int dstWidth = isSameSize ? itemWidth : srcWidth;
-            int dstHeight = isSameSize ? itemHeight : srcHeight;
+            Rect tile = measureTile(bitmap, direction, scaleMode, itemWidth, itemHeight);
+            int dstWidth = tile.width();
+            int dstHeight = tile.height();
 
             // 垂直于拼接方向居中
             int topPadding = 0;
@@ -146,8 +173,9 @@
                     leftPadding + dstWidth,
                     topPadding + dstHeight
             );
-            // A null source rect draws the whole bitmap scaled into dstRect. With isSameSize,
-            // larger images are scaled down, not cropped, and their aspect ratio can change.
+            // A null source rect draws the whole bitmap scaled into dstRect. Larger images are
+            // scaled down, not cropped. With STRETCH their aspect ratio can change, with
+            // KEEP_RATIO it is preserved up to rounding to whole pixels.
             canvas.drawBitmap(bitmap, null, dstRect, paint);
 
             if (direction == MergeDirection.HORIZONTAL) {
@@ -177,4 +205,50 @@
     public static Bitmap mergeVertical(List<Bitmap> bitmapList) {
         return mergeImages(bitmapList, MergeDirection.VERTICAL, 10, Color.WHITE, true);
     }
+
+    /**
+     * 快捷方法：横向拼接（默认白色背景、间距10px、统一高度并保持宽高比）
+     */
+    public static Bitmap mergeHorizontalKeepRatio(List<Bitmap> bitmapList) {
+        return mergeImages(bitmapList, MergeDirection.HORIZONTAL, 10, Color.WHITE,
+                ScaleMode.KEEP_RATIO);
+    }
+
+    /**
+     * 快捷方法：竖向拼接（默认白色背景、间距10px、统一宽度并保持宽高比）
+     */
+    public static Bitmap mergeVerticalKeepRatio(List<Bitmap> bitmapList) {
+        return mergeImages(bitmapList, MergeDirection.VERTICAL, 10, Color.WHITE,
+                ScaleMode.KEEP_RATIO);
+    }
+
+    /**
+     * 计算单张图片绘制后的尺寸（返回以原点为左上角的矩形）
+     */
+    private static Rect measureTile(Bitmap bitmap, MergeDirection direction, ScaleMode scaleMode,
+                                    int itemWidth, int itemHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (scaleMode == ScaleMode.STRETCH) {
+            width = itemWidth;
+            height = itemHeight;
+        } else if (scaleMode == ScaleMode.KEEP_RATIO) {
+            if (direction == MergeDirection.HORIZONTAL) {
+                width = scaleLength(width, itemHeight, height);
+                height = itemHeight;
+            } else {
+                height = scaleLength(height, itemWidth, width);
+                width = itemWidth;
+            }
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * 按 target / base 的比例缩放边长（四舍五入，至少为1像素）
+     */
+    private static int scaleLength(int length, int target, int base) {
+        // Integer math in long returns length exactly when target equals base.
+        return (int) Math.max(1, ((long) length * target + base / 2) / base);
+    }
 }
